The Way tab test counts each tool list's icons only from the adapter's data, so nothing checks that the sections and icons actually appear as rows. The test runs on a tall screen precisely so that rows get laid out, yet a section that renders the wrong number of icons, or one that is not laid out at all, still passes. Assertion failures in the category loop also do not say which category broke. When `openCalculator` reaches a row that is not laid out, it dies with a bare NullPointerException. The test should check the rendered rows against the data and name the row or category that fails.

The category test walks four parallel arrays of eight entries. For each button it taps the button, reads the started intent and checks its "type" extra. It then opens `ToolListActivity` and compares the title, the outer adapter's item count and the sum of `bean.getBeans().size()` over `adapter.getData()`. Every one of those figures comes from the adapter's data. Nothing in the loop touches a view holder, so the inner lists inside each section row are never consulted. The class comment explains that the screen is made tall with `h1200dp` so that more rows are laid out, because `findViewHolderForAdapterPosition` gives null otherwise. Only `openCalculator` relies on that, and it uses just one section and one icon per call.

Suppose the inner adapter of a section shows the wrong list. It might be bound to the previous section's beans, or never given its data. The sum over `getData()` is still right, so the loop still sees 7 icons for `tvRoad` and passes. The test is meant to guard what a user sees on the tool list, and today it cannot tell that apart from what the data says.

The second weakness is in how failures read. The loop runs eight categories through the same four `assertEquals` calls with no message. A failure such as "expected:<2> but was:<3>" fits `tvDecorate`, `tvElectric`, `tvFold`, `tvHandrail`, `tvProjMeasure` and `tvHotProj` alike, since all of them expect two sections. The reader then has to count loop passes by hand. In `openCalculator`, the chain `sections(list).findViewHolderForAdapterPosition(section).itemView` throws a NullPointerException when the section is not laid out. That is exactly the situation the class comment warns about, and the exception does not say which position was missing.

I want two small private helpers beside `sections`. The first takes the tool list and a section position. It fetches the view holder, asserts with `assertNotNull` and the message "section N is not laid out", and returns that row's inner `R.id.recyclerView`. The second takes an inner list and a position and does the same for an icon row, returning the holder. I name them `iconList` and `iconRow` rather than `icons`, because the loop already has a local `int icons` and `openCalculator` a local `RecyclerView icons`. A method of the same name would compile, but it would read badly.

In the category loop, the for-each over `adapter.getData()` stays. I add a running section index beside it instead of switching to `getData().get(s)`. The for-each already shows that the data is iterable as `ToolBean`, and I do not need to assume more than that. For each bean I fetch the section's inner list through `iconList`. I assert that its adapter's `getItemCount()` equals `bean.getBeans().size()`. Then I call `iconRow` for every position below that count, so each icon must really be laid out. The icon total still sums the bean sizes and is still compared to `iconCounts[i]`, so no existing check gets weaker. The inner list's adapter is probably set when `ToolAdapter` binds the section row, which is why reading it after the looper has been idled inside `open` should be safe.

The loop's existing asserts for the type extra, title, section count and icon total gain a message starting with "type " plus `types[i]`. I use the type rather than the loop index because the type is what the arrays are keyed on, and the comment already explains the pairing through it. The new inner-count assert names both the type and the section. Messages change nothing about what passes.

`openCalculator` changes from the unchecked chain to `iconList(list, section)` followed by `iconRow(icons, icon).itemView`. Its results are the same whenever the rows exist. The only difference is that a missing row now fails as an assertion naming the position, not as an exception from deep inside the chain. `toolOpensItsCalculatorWhichComputes` calls it with sections 1 and 4, and those calls keep working as before.

One choice is whether to check the rendered rows in a separate test method, looping over the categories again. That would repeat the tap, intent and `open` sequence for all eight buttons, and building each `ToolListActivity` twice doubles the cost of the slowest part of the test. The loop already holds the opened list and its adapter, so checking rows there costs a few lines. A failure then also carries the same type label as the other asserts.

I also considered checking the outer list's child count against the section count. That would rely on the `RecyclerView` not recycling or prefetching extra children, so it is a weaker statement than asking for a holder at every position. The per-position check via `findViewHolderForAdapterPosition` is the one the file already trusts.

There is an edge case in section counts. `tvGeometry` has five sections, the most of any category, and `openCalculator` already asks for its section 4, so the tall screen is meant to lay out at least that many. If an inner list were laid out horizontally and clipped, `iconRow` would fail for the far icons. No section here holds more than a handful, since the largest total is 7 across `tvRoad`'s four sections, so I expect every icon to fit. If one does not, the message will say which icon, and raising the screen height is then the fix. Type 7 is untouched, because its list shows a `BridgeFragment` instead of sections.

For `tvRoad`, the present loop checks type 0, the title, 4 sections and a data total of 7, and nothing else. The new loop checks the same figures and, for each of sections 0 to 3, that the laid-out inner list reports exactly as many items as that section's bean holds. It also checks that each of those 7 icon rows has a holder. If section 2's inner adapter reported one item too few, the present loop would pass. The new one fails with "type 0 section 2" and the two counts. For `openCalculator(R.id.tvGeometry, 4, 0)` with section 4 not laid out, the present code throws a NullPointerException. The new code fails with "section 4 is not laid out".

The class comment's summary of what tool lists are checked for becomes incomplete, so I extend it to say that every section and icon row must be laid out with its inner list matching its section. The comment on the icon total also gains a clause about the per-section rendered count. I also add an import for `assertNotNull`, next to the other static asserts.

@@ -3,14 +3,17 @@
  * out, because findViewHolderForAdapterPosition gives null for rows that are not. Each check taps
  * a view on the home activity, takes the intent its shadow recorded and passes it to open. open
  * asserts the target class, builds that activity and drains the main looper. Tool lists are
- * checked by their type extra, title, section count and icon total. Two calculators are given
- * inputs and their outputs read. The protractor is checked with and without the camera permission.
+ * checked by their type extra, title, section count and icon total, and every section and icon row
+ * must be laid out, each inner list showing as many icons as its section holds. Failures name the
+ * type, section or icon they concern. Two calculators are given inputs and their outputs read. The
+ * protractor is checked with and without the camera permission.
  */
 package flc.ast.fragment;
 
 import static flc.ast.Taps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +71,29 @@
         return list.findViewById(R.id.rvList);
     }
 
+    /**
+     * Returns the inner icon list of the section at this adapter position. A section that is not
+     * laid out fails with a message naming its position instead of a bare NullPointerException.
+     */
+    private static RecyclerView iconList(ToolListActivity list, int section) {
+        RecyclerView.ViewHolder holder = sections(list).findViewHolderForAdapterPosition(section);
+        assertNotNull("section " + section + " is not laid out", holder);
+        return holder.itemView.findViewById(R.id.recyclerView);
+    }
+
+    /** Returns the holder of the icon at this position in an inner list, failing with its position if it is not laid out. */
+    private static RecyclerView.ViewHolder iconRow(RecyclerView icons, int position) {
+        RecyclerView.ViewHolder holder = icons.findViewHolderForAdapterPosition(position);
+        assertNotNull("icon " + position + " is not laid out", holder);
+        return holder;
+    }
+
     @Test
     public void eachCategoryOpensItsToolList() {
         // The arrays are parallel: index i pairs a button with its type extra, section count and
-        // total icon count, e.g. tvRoad gives type 0, 4 sections and 7 icons. Type 7 has no button
-        // here and is checked separately below.
+        // total icon count, e.g. tvRoad gives type 0, 4 sections and 7 icons. Failure messages name
+        // the type, since several categories share the same counts. Type 7 has no button here and
+        // is checked separately below.
         int[] buttons = {R.id.tvRoad, R.id.tvDecorate, R.id.tvElectric, R.id.tvFold, R.id.tvHandrail, R.id.tvGeometry,
                 R.id.tvProjMeasure, R.id.tvHotProj};
         int[] types = {0, 1, 2, 3, 4, 5, 6, 8};
@@ -85,15 +106,25 @@
             // getNextStartedActivity consumes the recorded intent, so each pass sees only the one
             // its own tap started.
             Intent intent = shadowOf(home).getNextStartedActivity();
-            assertEquals(types[i], intent.getIntExtra("type", -1));
+            String label = "type " + types[i];
+            assertEquals(label, types[i], intent.getIntExtra("type", -1));
             ToolListActivity list = open(ToolListActivity.class, intent);
-            assertEquals(titles[types[i]], ((TextView) list.findViewById(R.id.tvTitle)).getText().toString());
+            assertEquals(label, titles[types[i]], ((TextView) list.findViewById(R.id.tvTitle)).getText().toString());
             ToolAdapter adapter = (ToolAdapter) sections(list).getAdapter();
-            assertEquals(sectionCounts[i], adapter.getItemCount());
+            assertEquals(label, sectionCounts[i], adapter.getItemCount());
             int icons = 0;
-            // The icon total sums the inner list of every section.
-            for (ToolBean bean : adapter.getData()) icons += bean.getBeans().size();
-            assertEquals(iconCounts[i], icons);
+            int section = 0;
+            // The icon total sums the inner list of every section, and each section must be laid out
+            // with an inner list that shows exactly its bean's icons, every one of them laid out too.
+            for (ToolBean bean : adapter.getData()) {
+                int expected = bean.getBeans().size();
+                RecyclerView inner = iconList(list, section);
+                assertEquals(label + " section " + section, expected, inner.getAdapter().getItemCount());
+                for (int p = 0; p < expected; p++) iconRow(inner, p);
+                icons += expected;
+                section++;
+            }
+            assertEquals(label, iconCounts[i], icons);
         }
         // Type 7 is sent through a hand-built intent, and its list shows a BridgeFragment in
         // flFragment instead.
@@ -108,8 +139,9 @@
         // that section's inner recyclerView.
         tap(home.findViewById(category));
         ToolListActivity list = open(ToolListActivity.class, shadowOf(home).getNextStartedActivity());
-        RecyclerView icons = sections(list).findViewHolderForAdapterPosition(section).itemView.findViewById(R.id.recyclerView);
-        tap(icons.findViewHolderForAdapterPosition(icon).itemView);
+        // Both rows are asserted to be laid out, so a missing one fails with its position.
+        RecyclerView icons = iconList(list, section);
+        tap(iconRow(icons, icon).itemView);
         // The tool list, not home, started the calculator, so its shadow holds the intent.
         return open(CalActivity.class, shadowOf(list).getNextStartedActivity());
     }
